The second camera's behaviour is covered by one long test that checks connecting, rotating, the switching keys, decoder replacement and the settings sheet in turn. When an early step fails, nothing after it is checked. The decoder's event record is also cleared right after a key press that may still be creating a decoder, so the order check could fail by chance. Nothing checks that the picture resumes once the decoder is replaced. Each behaviour should fail on its own, the order check should start from a settled decoder, and resumed decoding should be covered. No existing check may be lost.

The test secondCameraConnectsWithItsFirstFrameShowsOnRotateAndKeysSwitchBetweenCameras carries at least four separate claims. It connects a client with an H.264 frame and waits for the layer that a rotate message brings. It compares the bytes the decoder receives, walks through the keys that remove and restore the layer, interrupts a slow frame, and finally looks at the settings sheet. The length of its name already says that it is several tests in one.

The cost shows when something breaks. JUnit stops at the first failed assertion, so if KEYCODE_COMMA stopped removing the layer, neither the decoder order nor the mTvConnectSuc label would be looked at. The report would name one test for any of these faults, and whoever reads it would have to work out from the line number which behaviour went wrong.

There is a second weakness in how the slow-frame part begins. Just before it, virtualKey(209) brings the layer back, the layer count is asserted, and then steps.clear() runs at once. Restoring the layer probably makes a new decoder, because the same key is expected to produce a "made" entry a few lines further on. That later entry is awaited rather than asserted directly, so the work probably happens off the test thread.

If that earlier "made" arrives just after the clear, the record becomes "made", "decoding", "decoded". Its size is 3, so the wait ends, and the comparison with "decoding", "decoded", "made" fails although the screen did nothing wrong. I have no evidence that this happens in practice, but the lines permit it, and a check on ordering should not depend on such a race.

The cure is to start that part from a freshly connected second camera and to let one ordinary frame reach the decoder before clearing. A chunk in decoded means that a decoder has been configured and is working, so its "made" is already recorded. With no switching key pressed beforehand, I expect no other creation to be pending. The slow frame then gives "decoding" and "decoded", and the replacement adds "made", which is the sequence the assertion expects.

One assumption remains: that the chunk comes from the decoder that belongs to the rotated layer, and not from one made before the rotate message. A decoder that draws needs the layer's surface, so this is probably so, but it depends on the activity and is worth confirming when the test runs. In any case the new starting point is no weaker than the present one, which waits for nothing at all between the key and the clear.

The third gap is what follows the replacement. Today the slow-frame part ends when "made" appears, and then only the settings label is checked. A replacement decoder that is configured but never fed would pass, although the user would see a frozen second camera. So after the order check I note the number of chunks received, send the ordinary frame again, and require a further chunk with the same bytes.

For example, if decoded holds the ordinary frame and the three-byte chunk, its size is 2 and before is 2. The wait then ends only when a third chunk arrives, and the chunk at index 2 must equal FRAME. With the present lines, a screen that dropped every frame after the switch would still pass, since nothing is sent after the {9, 9, 9} chunk. With the new lines the wait is never satisfied and the test fails there.

I send that last frame on every poll instead of once. "made" is recorded while the decoder is being configured, so the activity may not be ready to feed it at the moment the third entry appears, and a single frame could be lost fairly. The connection step already resends on each poll for a similar reason, so this follows a habit of the class. Any surplus copies carry identical bytes, so the comparison at index before stays well defined.

To split the test, every part needs a connected and rotated second camera. The present opening lines do exactly that, so I turn them into a helper, connectSecondCamera, which returns the client once the layer count is 1. Copying the set-up into each test would work too, but the fake decoder is long and the copies would drift apart. A @Before method does not fit either, because the test without a second camera, among others, must not have one connected.

The helper needs to share the decoder's record with its callers. The three locals decoded, steps and slowFrame become final instance fields with the same names, so the fake decoder can go on using them as it does. JUnit creates a new instance of the class for each test method, so each test starts with empty lists and a closed latch. That matters for slowFrame, since a CountDownLatch cannot be closed again once it has opened. A separate decoder class would also be possible, but it would move a lot of working code for little gain.

The frame bytes become the constant FRAME, because the helper and two of the tests send the same seven bytes and compare against them. The three-byte chunk stays as a literal where it is sent, since only the slow-frame test uses it and its length is what makes the decoder pause.

No check is dropped. The mirror, surface and byte checks stay in the connection test. The 208, KEYCODE_0, KEYCODE_COMMA and 209 sequence keeps its order and its assertions. The settings check moves to the end of that key test, where the second camera has just been switched back by virtualKey(209), the same key that precedes it today. It therefore still shows that switching away and back does not make the sheet forget the connection. The slow-frame test also gains a check that exactly one layer is present after both keys, so a replaced decoder without a visible layer would be noticed.

The price is that the screen is opened and connected three times where one opening serves today, so the class takes somewhat longer. Each opening also has to take the UDP port again, which several other tests here probably do already. I accept that in return for failures that point at one behaviour. Once this is in place, the useful trial is to break the key handling and the decoder replacement in turn, and confirm that only the matching test turns red.

@@ -52,7 +52,22 @@
 /** The second camera and the virtual keyboard, sending to the screen's UDP port 6861 from another "phone". */
 @RunWith(RobolectricTestRunner.class)
 public class GreenLiveRemoteTest extends GreenLiveScreen {
+    /** The frame that the second camera sends. */
+    private static final byte[] FRAME = {0, 0, 0, 1, 0x65, 1, 2};
+
     private NettyClient phone;
+
+    /** A copy of each chunk that the fake decoder is given. */
+    private final List<byte[]> decoded = new CopyOnWriteArrayList<>();
+
+    /**
+     * The fake decoder's events in order: "made" when it is configured, and for a 3-byte chunk
+     * "decoding", a 300 ms pause and then "decoded".
+     */
+    private final List<String> steps = new CopyOnWriteArrayList<>();
+
+    /** Opens once the fake decoder starts on a 3-byte chunk. */
+    private final CountDownLatch slowFrame = new CountDownLatch(1);
 
     @After
     public void hangUp() {
@@ -87,14 +102,12 @@
         return ReflectionHelpers.<View>getField(settingView, field).getVisibility();
     }
 
-    @Test
-    public void secondCameraConnectsWithItsFirstFrameShowsOnRotateAndKeysSwitchBetweenCameras() throws Exception {
-        // The fake H.264 decoder records each input chunk and the order of its events: "made" when
-        // it is configured, and for a 3-byte chunk "decoding", a 300 ms pause and then "decoded";
-        // slowFrame opens once that chunk starts.
-        List<byte[]> decoded = new CopyOnWriteArrayList<>();
-        List<String> steps = new CopyOnWriteArrayList<>();
-        CountDownLatch slowFrame = new CountDownLatch(1);
+    /**
+     * Opens the live page with a fake H.264 decoder, connects a new client as the second camera
+     * with its first frame and rotates it, so that its layer is on the camera view. The decoder
+     * records what happens to it in decoded, steps and slowFrame.
+     */
+    private NettyClient connectSecondCamera() throws Exception {
         ShadowMediaCodec.addDecoder(Contants.VIDEO_FORMAT_H264, new ShadowMediaCodec.CodecConfig(64 * 1024, 64 * 1024,
                 new ShadowMediaCodec.CodecConfig.Codec() {
                     @Override
@@ -121,23 +134,32 @@
                 }));
         open(livePage(1, products(1)));
         NettyClient sender = phone();
-        byte[] frame = {0, 0, 0, 1, 0x65, 1, 2};
         // Resends the frame on each poll until the activity's mMultiConnect field becomes true.
         await(() -> {
-            sender.sendData(frame, "MES_TYPE_VIDEO");
+            sender.sendData(FRAME, "MES_TYPE_VIDEO");
             return ReflectionHelpers.<Boolean>getField(activity, "mMultiConnect");
         });
         // A rotate message adds the second camera's layer, mirrored on x and with a surface.
         sender.sendData("90:640:480:1", "MES_TYPE_ROATAT");
         await(() -> camera.getLayers().size() == 1);
+        return sender;
+    }
+
+    @Test
+    public void secondCameraConnectsWithItsFirstFrameAndShowsOnRotate() throws Exception {
+        NettyClient sender = connectSecondCamera();
         LSOCamLayer second = camera.getLayers().get(0);
         assertTrue(second.isMirrorX());
         assertNotNull(second.getSurface());
         // The frame's bytes reach the decoder unchanged.
-        sender.sendData(frame, "MES_TYPE_VIDEO");
+        sender.sendData(FRAME, "MES_TYPE_VIDEO");
         await(() -> !decoded.isEmpty());
-        assertArrayEquals(frame, decoded.get(0));
-
+        assertArrayEquals(FRAME, decoded.get(0));
+    }
+
+    @Test
+    public void keysSwitchBetweenTheCamerasAndTheSettingsStillShowTheSecondConnected() throws Exception {
+        connectSecondCamera();
         // Virtual key 208 and KEYCODE_COMMA remove the second camera's layer, while KEYCODE_0 and
         // virtual key 209 bring it back.
         virtualKey(208);
@@ -149,7 +171,17 @@
         virtualKey(209);
         assertEquals(1, camera.getLayers().size());
 
-        // Keys that switch away and back while a frame is decoding replace the decoder after it.
+        // Switching away and back leaves the second camera connected in the settings sheet.
+        assertEquals(View.VISIBLE, visibility(openSettings(), "mTvConnectSuc"));
+    }
+
+    @Test
+    public void switchingAwayAndBackDuringAFrameReplacesTheDecoderAfterItAndDecodingGoesOn() throws Exception {
+        NettyClient sender = connectSecondCamera();
+        // Once a frame has reached the decoder, its "made" is recorded and cannot come after the
+        // clear.
+        sender.sendData(FRAME, "MES_TYPE_VIDEO");
+        await(() -> !decoded.isEmpty());
         steps.clear();
         // steps was cleared just before, so exactly three entries are expected once the slow frame
         // and the re-created decoder are both done.
@@ -159,8 +191,16 @@
         virtualKey(209);
         await(() -> steps.size() == 3);
         assertEquals(Arrays.asList("decoding", "decoded", "made"), steps);
-        // The settings sheet then shows the second camera as connected.
-        assertEquals(View.VISIBLE, visibility(openSettings(), "mTvConnectSuc"));
+        assertEquals(1, camera.getLayers().size());
+
+        // The new decoder gets the frames that follow. The frame is resent on each poll, because
+        // "made" is recorded before the decoder is ready for input.
+        int before = decoded.size();
+        await(() -> {
+            sender.sendData(FRAME, "MES_TYPE_VIDEO");
+            return decoded.size() > before;
+        });
+        assertArrayEquals(FRAME, decoded.get(before));
     }
 
     @Test
